Rebuilding the category strip on the charity home screen does far more work than it needs to. Each category view loads the font asset again, looks up the same dimension eight times and queues its own delayed scroll to the right end, so the cost on the main thread grows with every category. A rebuild should pay for the font, the spacing and the scroll only once, however many categories arrive. The strip must keep its order, look and final scroll position, and showCategory must still add one category and scroll when called on its own.

Every emission of the category list clears the strip and then calls showCategory for the fixed id 0 entry and once more for each model in the list. All of that runs in the observer callback, so it happens on the main thread in one go, and whatever showCategory does is multiplied by the number of categories. That makes it the one place on this screen where per-item cost matters.

Three things in that method do not depend on the model at all. It calls Typeface.createFromAsset with the same font path every time, it reads R.dimen._8sdp through getResources eight times, four for the margins and four for the padding, and it ends by posting a scroll to the right end with a 100 ms delay. The font is the heaviest of these. Newer platform versions may answer repeated loads from a cache, but older ones can read the asset again, and I don't want the strip to depend on which one it runs on.

Take an emission with 12 categories. With the id 0 entry that is 13 calls, which today means 13 createFromAsset calls, 104 getDimension calls and 13 delayed scrolls that all come due at about the same moment. Afterwards the same emission makes none of the first two, because the values are already there, and queues exactly one scroll. For a null or empty list there is only the id 0 entry, so one scroll is queued today and one is queued afterwards; only the font and dimension work goes away.

The font and the spacing belong next to the active and inactive colours. Those are already resolved in onViewCreated before the category observer is registered, so anything put there is ready before the first view is built. It also means they are read afresh whenever the fragment's view is created again, which keeps the pixel value in step with the resources in force at that time. I considered a static typeface, but that would outlive the screen for little gain, since one load per view creation is already cheap next to one per category. The int cast stays on the dimension, so the truncated pixel value is the same one the views get now.

The scroll needs a bit more care, because showCategory is public and also scrolls. If I simply moved the scroll into the observer, anyone calling showCategory directly would silently lose it. So I split the work: one private method builds and adds the view, another posts the scroll, and showCategory calls both. The observer uses the first in its loop and the second once at the end, after the last view has been added. The note about the id check has to point at the method that now contains it.

Scrolling once is enough because all the scrolls of a rebuild are queued after one another in the same pass and all head for the same right end. One started after the whole strip is in place reaches the same position. The one thing a user might notice is the motion: if categoryScroll is an ordinary HorizontalScrollView, as it probably is, back-to-back fullScroll calls can cut the animation short, while a single one is free to glide. The 100 ms delay and the printed, ignored exceptions stay as they are.

There is one small shift in timing. If the font asset could not be loaded, the failure would now surface while the view is being created instead of at the first emission. The asset is bundled with the app, so I accept that.

A test should emit a list of several categories and check that the strip holds one more child than the list, with the id 0 entry first and in the active colour, and that only one delayed scroll is queued. A second emission should replace the children and queue one more. A direct showCategory call should still add one child and queue its own scroll. Padding and margins should equal the truncated value of R.dimen._8sdp on all four sides.

@@ -38,6 +38,12 @@
      * built.
      */
     public Integer active, inactive;
+    /**
+     * Font of the category views, and the margin and padding of each in pixels. Both are resolved
+     * once per created view, before any category view is built.
+     */
+    private Typeface categoryTypeface;
+    private int categorySpacing;
 
     public CharityHomeFragment() {
         super(R.layout.fragment_charity_home, CharityViewModel.class);
@@ -59,6 +65,9 @@
             inactive = ContextCompat.getColor(view.getContext(), R.color.colorLightTabUnselectedText);
 
         active = ContextCompat.getColor(view.getContext(), R.color.teal_200);
+        categoryTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/iransans.ttf");
+        // getDimension returns pixels as a float; the int cast truncates them.
+        categorySpacing = (int) getResources().getDimension(R.dimen._8sdp);
 
         getViewModel().category.observe(getViewLifecycleOwner(), charityCategoryModels -> {
             // Removing old views first keeps a new emission from duplicating the strip.
@@ -66,13 +75,15 @@
                 getViewBinding().categories.removeAllViews();
             }
             // This fixed entry with id 0 is always first and starts highlighted through the id
-            // check in showCategory.
-            showCategory(new CharityCategoriesItem(0L,"همه"));
+            // check in addCategoryView.
+            addCategoryView(new CharityCategoriesItem(0L,"همه"));
             if (charityCategoryModels != null && charityCategoryModels.size() > 0) {
                 for (CharityCategoryModel charityCategoryModelList : charityCategoryModels) {
-                    showCategory(charityCategoryModelList);
+                    addCategoryView(charityCategoryModelList);
                 }
             }
+            // One scroll serves the whole rebuilt strip.
+            scrollCategoriesToEnd();
         });
 
         getViewBinding().toolbar.setOnToolbarBackIconClickListener(() -> getActivity().finish());
@@ -98,23 +109,22 @@
     }
 
     public void showCategory(CharityCategoryModel model) {
+        addCategoryView(model);
+        scrollCategoriesToEnd();
+    }
+
+    /**
+     * Adds the view of one category at the end of the strip and leaves the scrolling to the caller.
+     */
+    private void addCategoryView(CharityCategoryModel model) {
         TextView textView = new TextView(getActivity());
         textView.setText(model.getName());
-        // The font asset is loaded again for every category view.
-        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/iransans.ttf"));
+        textView.setTypeface(categoryTypeface);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // getDimension returns pixels as a float; the int cast truncates them.
-        params.setMargins((int) getResources().getDimension(R.dimen._8sdp),
-                (int) getResources().getDimension(R.dimen._8sdp),
-                (int) getResources().getDimension(R.dimen._8sdp),
-                (int) getResources().getDimension(R.dimen._8sdp));
-        textView.setPadding((int) getResources().getDimension(R.dimen._8sdp),
-                (int) getResources().getDimension(R.dimen._8sdp),
-                (int) getResources().getDimension(R.dimen._8sdp),
-                (int) getResources().getDimension(R.dimen._8sdp)
-        );
+        params.setMargins(categorySpacing, categorySpacing, categorySpacing, categorySpacing);
+        textView.setPadding(categorySpacing, categorySpacing, categorySpacing, categorySpacing);
         textView.setLayoutParams(params);
         // select the tapped category and highlight it among the others
         textView.setOnClickListener(view -> {
@@ -144,10 +154,12 @@
             textView.setTextColor(active);
         }
         getViewBinding().categories.addView(textView);
+    }
 
+    private void scrollCategoriesToEnd() {
         try {
-            // The scroll to the right end waits 100 ms so the new view is laid out first; it runs
-            // once per category added, and any exception is printed and ignored.
+            // The scroll to the right end waits 100 ms so that newly added views are laid out
+            // first; any exception is printed and ignored.
             getViewBinding().categoryScroll.postDelayed(() -> {
                 try {
                     getViewBinding().categoryScroll.fullScroll(View.FOCUS_RIGHT);
